The task history file only ever grows. Once a task has been recorded, its entry stays there for good, even after the task is renamed or retired. getPreviousTime keeps answering the stale time for that name. Deleting the file while the program runs does not help either, because the next recorded run writes every remembered entry back.

I'd like a supported way to forget one task's history. Afterwards getPreviousTime should answer null for that name until the task records a run again, and the other entries should stay as they are.

The class keeps one record per task in history.xml. It reads and writes the file through XStream, and every public entry point synchronises on the singleton. getPreviousTime reads the file on each call, finds the first task whose name matches, and parses its pre attribute. setPreviousTime does the writing. It keeps a HashMap named hashTask from task name to record, merges the file into that map, puts the new record in, and rewrites the whole file from the map.

The merge is guarded by `instance.hashTask.isEmpty()`. The comment above it says only the first call in a process reads the file and later calls rewrite from the map alone. So the map is really the authority for as long as the process lives, and the file is a copy of it. That design is why there is no way to forget anything today. Once a name is in hashTask it is written out on every later setPreviousTime, and nothing ever calls remove on the map. Editing or deleting history.xml by hand while the scheduler runs is undone by the next recorded run. Editing it while the scheduler is stopped works, but that is not something callers can do from code.

I want a public static removePreviousTime(String name), locked like the other two methods, that drops the record for a name and persists the result. It returns a boolean saying whether a record was actually removed. A caller can then tell "forgot it" apart from "never knew it". An unknown name changes nothing, and the file is not rewritten.

The removal has to work before any setPreviousTime has run in the process. In that state the map is empty, and the records exist only on disk. So the removal needs the same "fill the map from the file once" step that setPreviousTime has inline today. I move that merge into a private loadHistory, which both methods call. It keeps the behaviour that matters: each named record is copied into the map, and the placeholder written by checkFile(), the one with an empty name, is left out. The Chinese comments stay on the lines they describe.

Once a removal exists, the empty-map guard stops meaning "not loaded yet". Removing the last record empties the map on purpose. If the guard were still isEmpty, the next call would read the file again. That is harmless only if the file really reflects the removal. If writing or deleting it failed, the removed records would come back from disk. So I replace the guard with an explicit loaded flag on the instance. The flag is set once the file has been merged, or once readXML has answered null, which matches today's behaviour of never re-reading after the first call put something in the map. I update the comment in setPreviousTime to say "once per process" instead of tying it to an empty map.

One small difference follows from where the flag is set. Today, if the merge loop throws partway, the exception aborts setPreviousTime. Any records already copied keep the map non-empty, so the file is never merged again. With the flag set only after a complete merge, the next call retries the merge. Putting the same records again just overwrites them, so this can only recover entries that are lost today. It changes nothing for a readable file.

For persisting, there is a question the set path never faced: what to write when the map is empty. setPreviousTime always puts a record before writing, so its schedule is never empty. An empty Schedule would serialise as a bare schedule element. Because tasks is an implicit collection, reading that back probably leaves the list null. getPreviousTime would then throw on `tasks.size()` and log an error for every lookup, even though the answer, null, is right.

The simplest state to return to is the one before any task ever ran: no file at all. checkFile() already handles that by writing the placeholder on the next read. So a private saveHistory deletes the file when the map is empty, and otherwise builds a Schedule from hashTask.values() and hands it to writeXML. If the delete fails, it logs through the existing logger, and the loaded flag keeps the stale file from being merged back. The next setPreviousTime then overwrites it.

I leave setPreviousTime's own schedule-building and writeXML call alone. Its map is never empty, so routing it through saveHistory would gain nothing, and keeping it untouched keeps that path exactly as it is. The loop in saveHistory repeats those three lines in the same style.

I considered reading the file directly in the removal, filtering the name out and writing the rest, without touching the map. That would be wrong, because the map, not the file, is what setPreviousTime writes from. The next recorded run of any task would restore the removed entry. The removal must go through hashTask.

I also considered clearing the whole history instead of one name. That is a blunter tool than the gap calls for. Retiring a single task is the realistic case, and clearing everything can be done by removing names one at a time.

Edge cases. The placeholder is filtered out, so the empty name only becomes a key in the map if a caller records it, and otherwise removePreviousTime("") answers false and leaves the placeholder alone. A null name is passed straight to `HashMap.remove`, which accepts it. It only finds something if a caller once recorded a null name, and that mirrors what setPreviousTime allows. Exceptions follow the existing pattern: caught, logged with an empty message, and the method answers false.

An example. Suppose the file holds records for countTask and earlierTask, and nothing has run yet in this process. removePreviousTime("earlierTask") loads both into the map, removes earlierTask, rewrites the file with countTask only, and answers true. getPreviousTime("earlierTask") then finds no match and answers null. Today the same lookup answers the stored time indefinitely.

Calling removePreviousTime("countTask") next empties the map, so the file is deleted. A following getPreviousTime("countTask") has checkFile() write the placeholder and answers null without any error. A later setPreviousTime("countTask", ...) does not re-read the file because loaded is true. It puts the single new record and writes a file containing just that one task.

A test should pin these down. After recording two tasks and removing one, the removed name gives null from getPreviousTime while the other keeps its time. Removing an unknown name answers false. Removing the last record leaves no file behind, and lookups still answer null cleanly. A set after that writes only the new record. The existing getPreviousTime calls for countTask and earlierTask keep working unchanged, because that method is not touched.

@@ -2,9 +2,10 @@
  * Keeps a run history per task in history.xml under the absolute directory /temp/scheduletask/.
  * getPreviousTime reads the file and returns the pre time recorded for a name. setPreviousTime
  * merges a record into an in-memory map, filled from the file on first use, and rewrites the whole
- * file from that map. XStream maps Schedule to a schedule element whose task children carry their
- * four fields as attributes. Both public methods lock the singleton, so reads and rewrites do not
- * interleave.
+ * file from that map. removePreviousTime drops a record from the same map and rewrites the file,
+ * or deletes it once no record is left. XStream maps Schedule to a schedule element whose task
+ * children carry their four fields as attributes. All public methods lock the singleton, so reads
+ * and rewrites do not interleave.
  */
 package com.rd.common.schedule.base;
 
@@ -50,6 +51,12 @@
 	 */
 	private HashMap hashTask = new HashMap();
 
+	/**
+	 * Set once hashTask has been filled from the file, so a map emptied by removePreviousTime is
+	 * not filled again from disk.
+	 */
+	private boolean loaded = false;
+
 	private ScheduleTaskXML() {
 		
 	}
@@ -92,16 +99,9 @@
 				task.setPre(preDate);
 				task.setStatus(status);
 				task.setNext(nextDate);
-				// The file is merged in only while the map is empty, so only the first call in a
-				// process reads it. Later calls rewrite from the map alone.
-				Schedule saved = instance.hashTask.isEmpty() ? instance.readXML(xstream) : null;
-				if (saved != null) {//先读入文件中已有的数据
-					for (Iterator iterator = saved.getTasks().iterator(); iterator.hasNext();) {
-						Task old = (Task) iterator.next();
-						if (!"".equals(old.getName()))//不留checkFile()的占位记录
-							instance.hashTask.put(old.getName(), old);
-					}
-				}
+				// The file is merged in once per process, on the first call that needs the map.
+				// Later calls rewrite from the map alone.
+				instance.loadHistory(xstream);
 				// A repeated name replaces its earlier record, keeping one entry per task.
 				instance.hashTask.put(task.getName(), task);//更新hashtable数据
 				
@@ -117,6 +117,30 @@
 		} catch (Exception ex) {
 			logger.error("", ex);
 		}
+	}
+
+	/**
+	 * Forgets the record kept for a task, so getPreviousTime answers null for its name until
+	 * setPreviousTime records it again. Returns true if a record was found and removed; the file
+	 * is then rewritten without it, or deleted if no record is left. An unknown name leaves the
+	 * file untouched and returns false.
+	 */
+	public static boolean removePreviousTime(String name) {
+		boolean removed = false;
+		XStream xstream = instance.createXMLBody();
+		try {
+			synchronized (instance) {
+				instance.loadHistory(xstream);
+				removed = instance.hashTask.remove(name) != null;
+				if (removed) {
+					instance.saveHistory(xstream);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("", ex);
+		}
+
+		return removed;
 	}
 
 	private XStream createXMLBody() {
@@ -185,6 +209,43 @@
 	}
 
 	/**
+	 * Fills hashTask from the file the first time it is needed in a process, keeping every named
+	 * record and leaving out the placeholder written by checkFile(). Callers hold the lock on
+	 * instance.
+	 */
+	private void loadHistory(XStream xstream) {
+		if (loaded)
+			return;
+		Schedule saved = readXML(xstream);
+		if (saved != null) {//先读入文件中已有的数据
+			for (Iterator iterator = saved.getTasks().iterator(); iterator.hasNext();) {
+				Task old = (Task) iterator.next();
+				if (!"".equals(old.getName()))//不留checkFile()的占位记录
+					hashTask.put(old.getName(), old);
+			}
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Writes hashTask to the file. An empty map deletes the file instead, so the next read finds
+	 * it missing and checkFile() writes the placeholder again. Callers hold the lock on instance.
+	 */
+	private void saveHistory(XStream xstream) {
+		if (hashTask.isEmpty()) {
+			File file = new File(FILE_NAME);
+			if (file.exists() && !file.delete())
+				logger.error("cannot delete " + FILE_NAME);
+			return;
+		}
+		Schedule schedule = new Schedule();
+		for(Iterator iterator = hashTask.values().iterator();iterator.hasNext();){
+			schedule.addTask((Task)iterator.next());
+		}
+		writeXML(xstream, schedule);
+	}
+
+	/**
 	 * The whole file is overwritten rather than appended. The directory is recreated if it has
 	 * been removed.
 	 */
